The header of the service desk client tests says they cover paging for ticket lists, but only the first page at ten per page is ever requested. Nothing checks that the single open ticket left over after the first ten actually arrives on page 2, that no ticket appears on two pages, or that a smaller page size trims the items while keeping the reported total. The open range's items are also never checked for status. Paging bugs in the client or the stand-in server would slip through, so the suite should cover these cases.

The existing ticket test signs in through TestSession.signIn, gets the ServiceDeskApi from ServiceDeskClientFactory and asks for page 1 of both the open and the closed range at 10 per page. It asserts that the open range reports a total of 11 and returns 10 items, and that the closed range reports 3 and holds exactly the tickets "100107", "100108" and "100111", all with TicketStatus.CLOSED. The comment in that test spells out the paging fact it relies on: total 11, only 10 returned.

That leaves most of the paging contract untested. The eleventh open ticket is never fetched, so an off-by-one in how the page number becomes an offset (treating pages as 0-based, say, or skipping pageSize * page items) would go unnoticed. So would a server that ignores the page number and returns the same ten items every time. The page size argument is only ever 10, which is also at or above the closed range's total, so a client that drops the size parameter entirely could still pass. And the open items themselves are only counted; nothing asserts that the open range keeps closed tickets out, even though the closed range gets that check.

I want to sharpen this with cases that build only on the numbers the file already pins down. The first is a second-page test: with 11 open tickets and 10 per page, page 2 should report the same total of 11 and return exactly 1 item. To catch the "same page every time" failure, I collect the ticket numbers from page 1 into a set and then add page 2's numbers one by one, asserting that every add succeeds; the set must end up with 11 distinct numbers. That one assertion covers both no duplication across pages and no ticket missing.

The second is a smaller page size. Asking for page 1 of the open range at 5 per page should still report 11 but return 5 items, and asking for the closed range at 2 per page should report 3 and return 2. The closed case matters because 2 is below its total of 3, which the existing test never exercises for that range. Together these show that the size argument is honoured in both ranges and that the total reflects the whole range, not the page.

The third is a small addition to the existing test: loop over the ten open items from page 1 and assert that none has status CLOSED, mirroring the loop that already asserts every closed item is CLOSED. The second-page test applies the same check to its single item, so all eleven open tickets are covered. I use assertFalse with an identity comparison on the enum rather than assertNotEquals, because enum constants compare by identity anyway and assertFalse is the plainer fit beside the static asserts already imported. That means one new static import for assertFalse; HashSet and Set are already imported.

I considered fetching page 3 to pin down what an empty page looks like, but the file gives no hint whether the server answers with an empty list or an error past the end, and guessing would make the test about an unspecified behaviour. Likewise I leave the fake client alone; what it returns for non-null search text is not established here.

Concretely, under the present tests a client that always sent page 1 would pass: page 1 gives 10 items and total 11, and nobody asks for anything else. Under the new tests the same client returns 10 items for page 2, so the assertion that page 2 holds 1 item fails, and even if the size assertion were relaxed the set additions would fail on the first repeated number. For the closed range at 2 per page, a client that ignored the size would return all 3 tickets and fail the assertion that 2 come back, while the total of 3 still holds.

Each new test calls TestSession.signIn itself, as the others do, since that starts and resets the server, so the tests stay independent of order. The header comment's claim that the file covers paging becomes true in a fuller sense, and I extend it to name the second page and smaller page sizes so it matches what the suite now checks. Nothing existing is loosened: every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests AuthClient and the ServiceDeskApi client against StubServer after TestSession.signIn, and
- * ServiceDeskFakeClient on its own. It covers paging and range filters for ticket lists, and how
+ * ServiceDeskFakeClient on its own. It covers paging (the second page as well as page sizes below
+ * a range's total) and range filters for ticket lists, and how
  * the server's error messages and codes reach callers as C1ApiError.
  */
 package com.alvinix.one.mobile.network.c1;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,10 @@
 
         assertEquals(11, open.getTotal());
         assertEquals(10, open.getItems().size());
+        for (TicketInfo ticket : open.getItems()) {
+            // The open range must keep closed tickets out.
+            assertFalse(TicketStatus.CLOSED == ticket.status);
+        }
         assertEquals(3, closed.getTotal());
         Set<String> numbers = new HashSet<>();
         for (TicketInfo ticket : closed.getItems()) {
@@ -51,6 +57,44 @@
         }
         // The closed range must hold exactly these three ticket numbers, each with CLOSED status.
         assertEquals(new HashSet<>(Arrays.asList("100107", "100108", "100111")), numbers);
+    }
+
+    @Test
+    public void secondPageOfOpenRangeHoldsTheRemainingTicket() throws Exception {
+        Staff staff = TestSession.signIn();
+        ServiceDeskApi api = ServiceDeskClientFactory.getClient();
+
+        // Eleven open tickets at 10 per page leave exactly one for page 2; the total does not
+        // depend on the page asked for.
+        Page<TicketInfo> first = api.getTickets(staff.staffId, ServiceDeskApi.TicketRange.open, null, 1, 10, 0);
+        Page<TicketInfo> second = api.getTickets(staff.staffId, ServiceDeskApi.TicketRange.open, null, 2, 10, 0);
+
+        assertEquals(11, second.getTotal());
+        assertEquals(1, second.getItems().size());
+        Set<String> numbers = new HashSet<>();
+        for (TicketInfo ticket : first.getItems()) {
+            numbers.add(ticket.ticketNo);
+        }
+        for (TicketInfo ticket : second.getItems()) {
+            // No ticket may appear on both pages, and none of the open ones is closed.
+            assertFalse(TicketStatus.CLOSED == ticket.status);
+            assertTrue(numbers.add(ticket.ticketNo));
+        }
+        assertEquals(11, numbers.size());
+    }
+
+    @Test
+    public void smallerPageSizeLimitsTheItemsButNotTheTotal() throws Exception {
+        Staff staff = TestSession.signIn();
+        ServiceDeskApi api = ServiceDeskClientFactory.getClient();
+
+        Page<TicketInfo> open = api.getTickets(staff.staffId, ServiceDeskApi.TicketRange.open, null, 1, 5, 0);
+        Page<TicketInfo> closed = api.getTickets(staff.staffId, ServiceDeskApi.TicketRange.closed, null, 1, 2, 0);
+
+        assertEquals(11, open.getTotal());
+        assertEquals(5, open.getItems().size());
+        assertEquals(3, closed.getTotal());
+        assertEquals(2, closed.getItems().size());
     }
 
     @Test
